Choosing an e-mail, phone or address from the picker overwrites whatever the user has already typed into the target fields of the contact-create form. Callers should be able to build the handler so that it fills only empty fields and leaves typed text untouched. The current behaviour stays the default, so existing pickers keep working as they do now.

Today `applySelection` picks a list by `kind` and calls `setText` on the target `EditText` fields without any condition. Kind 0 writes the chosen e-mail into `zipInput` and kind 1 writes the phone into `notesInput`. Any other kind writes street, city, region, postcode and country into five fields. The method comment says it outright: the chosen entry replaces any text already there. So if someone has typed a city and then picks an address to fill in the remaining fields, the city they typed is lost. The handler has no way to express "only fill the blanks", even though that is a natural way to use a picker on a partly filled form.

I want this as an option fixed at construction, like `kind`. That means a new `keepExistingText` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The activity builds all three handlers with three arguments, so those calls keep compiling and keep overwriting as before. I considered checking the flag inline at each of the seven `setText` calls, but that repeats the same condition in three switch branches. Instead I add one private helper, `fill`, which takes the field and the value and skips the write only when the flag is set and the field already has text. Every branch then calls the helper. The emptiness test uses `length()` on the field, which the Android text widget already provides, so no new import is needed.

The flag applies to each field on its own. In the address branch, some of the five fields can be kept while others are filled. The lookups stay exactly where they are. The list is still indexed for every field, even when that field is kept, so an out-of-range index still throws `IndexOutOfBoundsException` and a list that is not an `ArrayList` still fails the cast. The missing-binding path still throws `UninitializedPropertyAccessException`. The `e` method needs no change because it only forwards the index. I also have to update the comment on `applySelection`, which promises unconditional replacement, and the class comment should mention the option.

Two examples. Take kind 2, index 0, with `cityInput` already holding "Main St" and the others empty. Under the current lines all five fields are overwritten, so `cityInput` becomes the first address's street. With the new lines and the three-argument constructor the result is identical. With `keepExistingText` true, `cityInput` keeps "Main St" and the other four get the first address's city, region, postcode and country. Now take kind 0, index 1, with `zipInput` empty. In both modes it receives the second e-mail, because an empty field is always filled.

A test should check three things. The default constructor still overwrites a non-empty field. Keep mode leaves a non-empty field alone but fills an empty one. Keep mode still throws for an out-of-range index, even when every target field is non-empty.

@@ -33,28 +33,52 @@
     public final int kind;
     public final ContactCreateActivity activity;
     public final ContactFieldLists data;
+    /**
+     * When true, fields that already hold text are left as they are and only empty ones are filled.
+     */
+    public final boolean keepExistingText;
+
+    /**
+     * Builds a handler that overwrites the target fields, as before.
+     */
+    public ContactSelectionHandler(int kind, ContactFieldLists data, ContactCreateActivity activity) {
+        this(kind, data, activity, false);
+    }
 
     /**
      * super(1) gives the lambda an arity of one, matching the single index that e takes.
      */
-    public ContactSelectionHandler(int kind, ContactFieldLists data, ContactCreateActivity activity) {
+    public ContactSelectionHandler(int kind, ContactFieldLists data, ContactCreateActivity activity, boolean keepExistingText) {
         super(1);
         this.kind = kind;
         this.activity = activity;
         this.data = data;
+        this.keepExistingText = keepExistingText;
+    }
+
+    /**
+     * Writes value into field, or leaves field alone when keepExistingText is set and it already
+     * holds text.
+     */
+    private void fill(EditText field, CharSequence value) {
+        if (keepExistingText && field.length() > 0) {
+            return;
+        }
+        field.setText(value);
     }
 
     /**
      * index must be within the chosen list, or ArrayList.get throws IndexOutOfBoundsException;
      * each list is cast to ArrayList, so another List type fails the cast. Kind 0 writes the
-     * e-mail into zipInput and kind 1 the phone into notesInput, replacing any text already there.
+     * e-mail into zipInput and kind 1 the phone into notesInput, replacing any text already there
+     * unless keepExistingText is set, in which case only empty fields are written.
      */
     public final void applySelection(int index) {
         switch (kind) {
             case 0:
                 FormBinding formBinding = this.activity.binding;
                 if (formBinding != null) {
-                    ((EditText) formBinding.zipInput).setText((CharSequence) ((ArrayList) data.emails).get(index));
+                    fill((EditText) formBinding.zipInput, (CharSequence) ((ArrayList) data.emails).get(index));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,7 +87,7 @@
             case 1:
                 FormBinding formBinding2 = this.activity.binding;
                 if (formBinding2 != null) {
-                    ((EditText) formBinding2.notesInput).setText((CharSequence) ((ArrayList) data.phones).get(index));
+                    fill((EditText) formBinding2.notesInput, (CharSequence) ((ArrayList) data.phones).get(index));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,11 +100,11 @@
                 // fills all five from the second address.
                 FormBinding formBinding3 = this.activity.binding;
                 if (formBinding3 != null) {
-                    ((EditText) formBinding3.cityInput).setText(((PostalAddress) ((ArrayList) data.addresses).get(index)).street);
-                    ((EditText) formBinding3.firstNameInput).setText(((PostalAddress) ((ArrayList) data.addresses).get(index)).city);
-                    ((EditText) formBinding3.addressInput).setText(((PostalAddress) ((ArrayList) data.addresses).get(index)).region);
-                    ((EditText) formBinding3.phoneInput).setText(((PostalAddress) ((ArrayList) data.addresses).get(index)).postcode);
-                    ((EditText) formBinding3.emailInput).setText(((PostalAddress) ((ArrayList) data.addresses).get(index)).country);
+                    fill((EditText) formBinding3.cityInput, ((PostalAddress) ((ArrayList) data.addresses).get(index)).street);
+                    fill((EditText) formBinding3.firstNameInput, ((PostalAddress) ((ArrayList) data.addresses).get(index)).city);
+                    fill((EditText) formBinding3.addressInput, ((PostalAddress) ((ArrayList) data.addresses).get(index)).region);
+                    fill((EditText) formBinding3.phoneInput, ((PostalAddress) ((ArrayList) data.addresses).get(index)).postcode);
+                    fill((EditText) formBinding3.emailInput, ((PostalAddress) ((ArrayList) data.addresses).get(index)).country);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
